In the two-column arrangement the turntable always sits at the leading edge, with the page at the trailing one. Let the hosting screen ask for the opposite arrangement at runtime, in both text directions, so the wheel can be within reach of either hand. The default must stay as it is.

When two columns are in use, layout direction alone decides the sides. The rtl flag feeds both turntableLeft and pageLeft, so left-to-right puts the turntable at 0 and the page against the right edge, and right-to-left mirrors that. A screen that wants the wheel under the other thumb has no way to say so, short of forcing a layout direction, which would probably also flip the text and children inside.

I want the preference expressed relative to reading direction, not as a fixed left or right, because the present code already thinks in leading and trailing edges. A boolean that defaults to false fits that: the turntable goes on the right exactly when rtl and the preference differ. Both offsets then read that one result, so the columns cannot end up on the same side. Reordering the children is not a real alternative, since positions depend on child index.

Take a width of 1000, a turntable of 600 and a page of 384. Today left-to-right gives turntableLeft 0 and pageLeft 616, and right-to-left gives 400 and 0. With the preference off, those values are the same. With it on, left-to-right gives 400 and 0, while right-to-left gives 0 and 616. The space between the columns is 16 in all four cases, so column widths need no new measurement rule.

Changing the preference has to request a layout, otherwise the columns stay put until something else triggers a pass; setting the value it already holds should do nothing. The pick button is described as sharing the page's edge, and it is probably positioned from pageLeft, so it should follow, but that is worth checking. The stacked arrangement has no sides to swap, and the setter's documentation should say that it is unaffected. A test should pin the four combinations of direction and preference, plus a toggle after the first layout.

@@ -50,9 +50,22 @@
      */
     public float textSize = -1, lineSpacingExtra, lineSpacingMultiplier;
     public Typeface typeface;
+    /** True when two columns put the turntable at the trailing edge instead of the leading one. */
+    private boolean turntableAtEnd;
 
     public WheelPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the turntable's side in the two-column layout; the stacked layout is unaffected.
+     *
+     * @param turntableAtEnd true for the trailing edge, false (the default) for the leading edge
+     */
+    public void setTurntableAtEnd(boolean turntableAtEnd) {
+        if (this.turntableAtEnd == turntableAtEnd) return;
+        this.turntableAtEnd = turntableAtEnd;
+        requestLayout();
     }
 
     /**
@@ -90,9 +103,10 @@
                     turntableHeight = turntableWrap.getMeasuredHeight();
             int pageWidth = page.getMeasuredWidth();
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            /* Place the turntable at the leading edge, and the page and `pickButton` at the trailing edge. */
-            int turntableLeft = rtl ? getWidth() - turntableWidth : 0;
-            int pageLeft = rtl ? 0 : getWidth() - pageWidth;
+            /* Place the turntable at the leading edge, and the page and `pickButton` at the trailing edge, or the reverse when turntableAtEnd is set. */
+            boolean turntableOnRight = rtl != turntableAtEnd;
+            int turntableLeft = turntableOnRight ? getWidth() - turntableWidth : 0;
+            int pageLeft = turntableOnRight ? 0 : getWidth() - pageWidth;
             // Centers vertically, clamped at 0 so a turntable taller than this view starts at the
             // top.
             int turntableTop = Math.max(0, (getHeight() - turntableHeight) / 2);
